Equipment materials credited to a village (iron ingots, diamonds and the like) go into the pending pool and never reach the chests. Settling a loaded centre places pending wood, stone, sand and wool into its chests, and it takes both family debt and ore debt out of them. Pending ore counts, however, are only ever drawn down when they are spent. With physical storage on, the chests and the per-centre ore record therefore never show equipment materials the village has earned. Settling should move pending equipment materials into the centre's chests as far as they fit, just as it does for the material families.

The class keeps two kinds of ledger next to the real chests. One is a pending pool for units credited before they could be stored. The other is a debt for units spent before they could be taken out. There is one pair for the four resource families and one pair for equipment materials keyed by a string such as `iron_ingot`. `settle` is what squares the ledgers with a loaded centre. For every family it places pending units with `placeCanonical` and removes debt with `removeUnits`. It then removes ore debt with `removeOreUnits` and recounts what the centre's chests hold into `physicalByCenter` and `physicalOreByCenter`.

The asymmetry is that `faction.pendingOreCounts` is never touched by `settle`. In this class it is only read and written through `pendingOreGet` and `pendingOreAdd`. The equipment stock credits a village by calling `pendingOreAdd(faction, oreKey, amount)`, and it spends by taking from that pool first, then from the chests, and booking the rest as ore debt. The only other code that puts items into chests is the stock command, and it calls `placeCanonical` for families only. So equipment materials probably never become real items at all. Ore debt gets settled against chest contents, but ore credit stays an invisible number. The recount in `settle` already puts every non-family stack into the `ores` map by registry name, so the record would show ingots if any were ever placed. None are.

A concrete case makes it plain. Suppose a faction has 10 pending `iron_ingot` and the centre has a chest with free slots. Today `settle` places nothing for iron, pending stays at 10, and the chest holds no ingots. `physicalOreByCenter` then records no `minecraft:iron_ingot` entry for that centre. After the change the same call puts one stack of 10 iron ingots into the first free slot and brings pending down to 0. The recount, which runs after placing, records `minecraft:iron_ingot` as 10.

Take a second case where the only room is a slot already holding 60 iron ingots. Iron stacks to 64, so 4 ingots fit. The placement tops that slot up to 64, returns 4, and pending drops from 10 to 6. The 6 wait for the next settle, exactly as the family comment describes for pending units.

The filling loop in `placeCanonical` does nothing family-specific once it has its `Item`. It walks the slots in order, starts new stacks in empty slots, tops up stacks of the same item to the maximum stack size, and returns how many went in. So I pull that loop into a private helper that takes the chests, the item and the unit count. `placeCanonical` becomes a lookup of the canonical item followed by a call to the helper. Its signature, its parameters (including the unused `level` and `faction`, which the stock command passes) and its results stay the same for every caller.

Next to it I put a public placement for equipment materials that mirrors `removeOreUnits`. It builds a `ResourceLocation` from the ore key the same way, so a bare `iron_ingot` resolves to the `minecraft` namespace just as removal does. That keeps placement and removal agreeing about which item a key means. I keep the same `level, faction, chests, key, units` shape as `placeCanonical` so the two read alike. The stock command could later use it too.

The one new hazard is a key that names no item. The item registry hands back air for an unknown id, and air is also a real registered id. If air reached the filling loop, `new ItemStack(air, n)` would be empty, the loop would still subtract `n`, and the units would vanish from pending without landing anywhere. So the ore placement checks whether a plain `new ItemStack(item)` is empty. For a null item or air it returns 0 and the units simply stay pending. That check uses only the `ItemStack` constructor and the emptiness test the file already calls.

In `settle` the new step sits after the family loop and before the ore-debt loop. That mirrors the family order of placing pending units first and then removing debt. If a key somehow has both pending units and debt, the freshly placed items can pay that debt in the same settle rather than waiting. The step runs only when the scan found chests, matching the family guard. It iterates a copy of `pendingOreCounts` because `pendingOreAdd` writes into that map, for the same reason the ore-debt loop copies `oreDebt`. It reads the amount through `pendingOreGet`, so a stray negative stored value reads as 0 and is skipped. Because the recount still comes after all placing and removing, its comment stays true and the record reflects the chests as they stand.

I considered a separate entry point or a config switch for placing ores. Everything else the pending pool does is already gated by `enabled()` at the top of `settle`. Ores placed only on demand would also leave the same gap for anyone who never calls that entry. Placing them in `settle` alongside the families is what the class comment promises. Spending is unaffected: `removeOreUnits` already finds matching stacks in every loaded centre's chests, and the equipment stock draws from pending first. A unit placed into a chest just moves from the first source to the second.

Pending ores land with `productionFallback` chests the same way families do, since the guard is only whether the chest list is empty. Production chests that stand in for a warehouse will receive ingots as well as planks. That is consistent with current behaviour and not something I want to special-case here. Placement matches stacks by item only, ignoring any data on the stack, exactly as the family placement does now. I keep that unchanged.

The comments need small adjustments. The class comment and the `settle` comment should say that pending equipment materials are placed too. Otherwise they read as covering only the four families, and the `settle` comment would be incomplete. The comment on `pendingAdd` stays accurate, because the clamping at 0 is untouched.

A test should pin down four things, each with a stub centre holding one chest. First, pending 10 `iron_ingot` with an empty chest ends at pending 0 and a recorded `minecraft:iron_ingot` of 10. Second, the near-full 60-stack case leaves 6 pending and a full 64 stack. Third, an unknown or air key leaves pending untouched and adds no empty stacks. Fourth, a centre without any chests leaves pending ores exactly as they were. Family settling and `placeCanonical` results should be checked unchanged.

@@ -24,7 +24,8 @@
 
 /**
  * The physical warehouse behind the material counters: the village's chests hold real items.
- * Units credited before they could be put in a chest wait in the pending pool; units spent that
+ * Units credited before they could be put in a chest wait in the pending pool, material families
+ * and equipment materials alike; units spent that
  * could not be taken out of a chest are recorded as debt. {@link #settle} squares both with the
  * chests whenever a centre is loaded.
  */
@@ -132,6 +133,20 @@
     /** Puts up to {@code units} canonical items of the family into free chest space; returns how many went in. */
     public static int placeCanonical(ServerLevel level, VillageFaction faction, List<Container> chests, ResourceFamily family, int units) {
         Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(CANONICAL.get(family)));
+        return placeItem(chests, item, units);
+    }
+
+    /** Puts up to {@code units} of an equipment material ({@code iron_ingot}, {@code minecraft:diamond}...) into free chest space; returns how many went in. */
+    public static int placeOreUnits(ServerLevel level, VillageFaction faction, List<Container> chests, String oreKey, int units) {
+        ResourceLocation id = new ResourceLocation(oreKey);
+        Item item = ForgeRegistries.ITEMS.getValue(id);
+        // A key that names no real item (the registry answers air) places nothing, so the units
+        // stay pending instead of vanishing into empty stacks.
+        if (item == null || new ItemStack(item).m_41619_()) return 0;
+        return placeItem(chests, item, units);
+    }
+
+    private static int placeItem(List<Container> chests, Item item, int units) {
         int left = units;
         for (Container c : chests) {
             for (int slot = 0; slot < c.m_6643_() && left > 0; slot++) {
@@ -198,8 +213,9 @@
     }
 
     /**
-     * Squares the faction's ledgers with the chests of a loaded centre: pending units go into the
-     * chests, debt is taken out of them, and what the chests hold is recorded for the centre.
+     * Squares the faction's ledgers with the chests of a loaded centre: pending units of the
+     * families and of the equipment materials go into the chests, debt is taken out of them, and
+     * what the chests hold is recorded for the centre.
      */
     public static void settle(ServerLevel level, VillageFaction faction, BlockPos center) {
         if (!enabled()) return;
@@ -213,6 +229,14 @@
             // Debt is taken from every loaded centre of the faction, not just this one.
             if (debt > 0) debtAdd(faction, family, -removeUnits(level, faction, family, debt));
         }
+        // Pending equipment materials go into this centre's chests the same way, before ore debt is
+        // taken out; a copy is iterated because pendingOreAdd writes to the map.
+        if (!scan.chests.isEmpty()) {
+            for (Map.Entry<String, Integer> e : new HashMap<>(faction.pendingOreCounts).entrySet()) {
+                int pending = pendingOreGet(faction, e.getKey());
+                if (pending > 0) pendingOreAdd(faction, e.getKey(), -placeOreUnits(level, faction, scan.chests, e.getKey(), pending));
+            }
+        }
         // Iterates a copy, so the writes oreDebtAdd makes do not affect the loop.
         for (Map.Entry<String, Integer> e : new HashMap<>(faction.oreDebt).entrySet()) {
             if (e.getValue() > 0) oreDebtAdd(faction, e.getKey(), -removeOreUnits(level, faction, e.getKey(), e.getValue()));
